The about screen can open the app's store listing for rating, but it offers no way to pass that listing on to someone else. Let users share the store page's web link by long-pressing the rate row, while a normal tap keeps opening the store.

Today linearLayoutRateUs has only a click listener, which calls openAppStore(). That method builds two intents, goToMarket with the market URI and webMarketIntent with the web URL, and starts the second one only when the first throws ActivityNotFoundException. The web URL is therefore already in the code, but it serves only as a local fallback, and a user who wants to recommend the app has to find the listing and share it from there.

A long press on the same row fits because the row already stands for the store listing, and it needs no new view in the layout and no new string. The drawback is that a long press is less discoverable than a row of its own, which I accept for an addition of this size. What goes out should be the web URL and not the market URI, since a receiver on a desktop or a device without a market app can do nothing with the latter. To avoid a second copy of the URL, I move the construction of the web intent into createWebMarketIntent() and read its dataString for the shared text. I use Intent.createChooser so that the user picks the target each time, and its title can be null, in which case the system supplies its own.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the store would open on top of the sharing step. The chooser also covers a device with no app that accepts plain text, because the system then shows its own message, so shareAppLink() needs no catch for ActivityNotFoundException.

With the present lines, a long press on the row has no handler of its own, and releasing it counts as a click that opens the store. With the new lines, it starts an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT is the same http URL that the fallback opens. A tap still tries goToMarket first and then the web page. A test should call performLongClick() on the row, check that it returns true, and check the wrapped intent's action, type and text. It should also check that performClick() still starts an ACTION_VIEW intent with the market URI.

@@ -47,6 +47,12 @@
             openAppStore()
         }
 
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        linearLayoutRateUs.setOnLongClickListener {
+            shareAppLink()
+            true
+        }
+
         linearLayoutContactUs.setOnClickListener {
             openContactUs()
         }
@@ -71,7 +77,7 @@
         // Both the market URI and the web URL name the same package id, and only one of the two
         // intents is started.
         val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tr.com.apara"))
-        val webMarketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=tr.com.apara"))
+        val webMarketIntent = createWebMarketIntent()
 
         // Falls back to the web store page when no market app can handle the intent
         try {
@@ -79,6 +85,19 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(webMarketIntent)
         }
+    }
+
+    private fun createWebMarketIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=tr.com.apara"))
+    }
+
+    private fun shareAppLink() {
+        // The web URL is shared instead of the market URI, because the receiver may have no market
+        // app.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, createWebMarketIntent().dataString)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun openContactUs() {
